Filters can only be combined two at a time. A caller with a list of conditions, such as one per search field the user filled in, has to seed a variable with the first filter and then call and() or or() once for each of the rest. Handling "first element" versus "rest" this way is clumsy and easy to get wrong.

I want a way to join any number of filters, given as arguments or as a collection, into one AND or one OR filter. The resulting tree should have the same shape as the chained calls would build, so existing evaluators treat it the same. An empty input, or a missing operand, should be rejected clearly.

Today a parent filter is built only through the private three-argument constructor, which the instance methods and(Filter) and or(Filter) reach, plus the static not(Filter). Each of these joins exactly two operands, or wraps one. To combine a variable number of conditions, a caller has to hold a running Filter, start it from the first element, and fold the rest in with repeated and() calls. The class is immutable, so every step returns a new parent. The pattern works, but each caller writes it again. The typical version needs a null "nothing yet" sentinel or a special case for the first element, and that is where mistakes creep in.

My plan is two static entry points, allOf and anyOf. Each takes either varargs or a Collection of filters and returns a single filter. allOf joins with Operator.AND and anyOf joins with Operator.OR. Both delegate to one private helper, join(Operator, Filter[]), which does the fold. The Collection variants turn the collection into an array in iteration order and hand it to the same helper, so the behaviour cannot drift between the two forms.

The shape of the tree matters, not only its meaning. Some of the program's code inspects the structure directly. One part of the runtime strips the leftmost predicate by walking getLeftOperand(), and the JDBC evaluator recurses on left and right operands and emits the operator between them. Chained calls such as a.and(b).and(c) produce a left-deep tree, ((a AND b) AND c). The helper therefore folds from left to right: it starts with filters[0] and, for each later element, wraps the running result as the left operand of a new parent. allOf(a, b, c) then gives exactly the tree the chained form gives, and its toString() is "(((f1) AND (f2)) AND (f3))"-style output, the same as before. A balanced tree would produce the same SQL truth value, but it would break assumptions about which predicate sits leftmost. So I keep the left-deep shape.

I considered naming the statics and(Filter...) and or(Filter...). Java allows a static varargs method next to the instance and(Filter), because the signatures differ. But f.and(g) and Filter.and(g, h) would then look alike while behaving differently, and overload resolution with varargs would be a trap for readers. Distinct names avoid that. I also considered adding a NOT variant or an "empty means match everything" constant, but the class has no notion of a filter that always matches. Inventing one would need support in every evaluator, so that belongs in a separate change.

Edge cases. A single filter should come back as it is, not wrapped, since there is nothing to join. allOf(p) returns p itself, which is safe because filters are immutable. An empty array or an empty collection has no meaningful result, so it throws IllegalArgumentException with a message saying at least one operand is required. A null array or a null collection gets the same kind of exception rather than a NullPointerException, consistent with how the constructor and checkOperand report bad input. A null element is caught by the existing checkOperand, which already throws "Filter operand must not be null". The fold may throw partway through, but no state has changed, because every intermediate parent is a new object and nothing is published. That makes this harmless.

One example with three predicates: p1 = (STATE EQUALS 3), p2 = (NAME CONTAINS "x"), p3 = (REQUESTID GREATER_THAN 10). Under the present lines the only route is p1.and(p2).and(p3), which gives ((p1 AND p2) AND p3). Under the new lines, allOf(p1, p2, p3) builds the same structure. getOperator() returns AND and getRightOperand() returns p3 at the top, and getLeftOperand() is the parent of p1 and p2. For a second example, anyOf(List.of(p1)) returns p1 itself, so isParent() is false and getField() is still the field of p1. An empty list throws before any filter is built.

The Collection overload takes Collection<? extends Filter>, so a List of Filter subclasses also works. It needs java.util.Collection imported next to the existing Calendar import. toArray with a presized Filter array keeps iteration order, which for a List is the list order. Callers should be able to rely on that order because of the left-deep shape.

Nothing existing changes. and, or, not, the accessors, toString and the serialized fields stay the same, and the new statics only call the private constructor the instance methods already use. Serialization is unaffected because no field is added, so serialVersionUID stays. The class comment currently describes combining only through and() and or(). I extend it to mention joining several filters at once, and I keep the statement about operands being left unchanged, which is still true.

A test should check the following. allOf(a, b, c).toString() equals a.and(b).and(c).toString(), and the same holds for anyOf against or. The top-level operator and the right operand are correct. A single argument comes back as the same instance. Empty varargs, an empty list, a null array, a null collection, and an array with a null in the middle all throw IllegalArgumentException. The collection form follows list order, so swapping two elements swaps them in toString().

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * A query filter: either a predicate on one field (<i>field comparator value</i>), or a
@@ -9,6 +10,8 @@
  * <p>
  * Filters are immutable: {@link #and(Filter)} and {@link #or(Filter)} return a new parent
  * filter and leave their operands unchanged, so one filter can be combined several times.
+ * {@link #allOf(Filter...)} and {@link #anyOf(Filter...)} join any number of filters at once,
+ * building the same left-to-right tree as the chained calls would.
  * The field names are the <code>fieldName()</code> of a query field enum such as
  * {@link RuntimeService.QueryField}.
  */
@@ -123,6 +126,24 @@
     return and(new Filter(field, comparator, value));
   }
 
+  /**
+   * Returns a filter that matches what all the given filters match. The filters are
+   * joined from left to right, as <code>filters[0].and(filters[1]).and(filters[2])</code>
+   * would join them; a single filter is returned as it is.
+   *
+   * @param filters the filters to join, at least one, none null
+   */
+  public static Filter allOf(Filter... filters)
+  {
+    return join(Operator.AND, filters);
+  }
+
+  /** Returns <code>allOf</code> of the filters of the collection, in iteration order. */
+  public static Filter allOf(Collection<? extends Filter> filters)
+  {
+    return join(Operator.AND, toArray(filters));
+  }
+
   /** Returns a new filter that matches what this filter or the other matches. */
   public Filter or(Filter other)
   {
@@ -133,6 +154,24 @@
   public Filter or(String field, Comparator comparator, Object value)
   {
     return or(new Filter(field, comparator, value));
+  }
+
+  /**
+   * Returns a filter that matches what any of the given filters matches. The filters are
+   * joined from left to right, as <code>filters[0].or(filters[1]).or(filters[2])</code>
+   * would join them; a single filter is returned as it is.
+   *
+   * @param filters the filters to join, at least one, none null
+   */
+  public static Filter anyOf(Filter... filters)
+  {
+    return join(Operator.OR, filters);
+  }
+
+  /** Returns <code>anyOf</code> of the filters of the collection, in iteration order. */
+  public static Filter anyOf(Collection<? extends Filter> filters)
+  {
+    return join(Operator.OR, toArray(filters));
   }
 
   /** Returns a new filter that matches what the given filter does not match. */
@@ -148,6 +187,23 @@
     return f;
   }
 
+  private static Filter[] toArray(Collection<? extends Filter> filters)
+  {
+    if (filters == null)
+      throw new java.lang.IllegalArgumentException("Filter operands must not be null");
+    return filters.toArray(new Filter[filters.size()]);
+  }
+
+  private static Filter join(Operator operator, Filter[] filters)
+  {
+    if (filters == null || filters.length == 0)
+      throw new java.lang.IllegalArgumentException("At least one filter operand is required");
+    Filter result = checkOperand(filters[0]);
+    for (int i = 1; i < filters.length; i++)
+      result = new Filter(result, operator, checkOperand(filters[i]));
+    return result;
+  }
+
   /** Returns whether this is a parent filter (operator and operands), not a predicate. */
   public boolean isParent()
   {
